The effect bar paints a coloured block for every effect segment, but the blocks are only pictures: a screen that wants to let someone tap an effect to select or remove it has no way to learn which one was hit. Let the owner of the bar ask to be told which segment was tapped, matching what is on screen, including where blocks overlap. A tap on a block then belongs to that block instead of getting the ordinary view handling. Touches elsewhere, hidden blocks and bars whose owner has not asked must behave as they do today.

The bar knows where every effect sits, because it turns each segment's start and end time into a left and right edge and fills the rectangle between them. That knowledge goes no further than the drawing. The two edges are local variables inside the paint loop, and the class has no touch handling of its own in these places, so a finger on a block gets only whatever a plain View does with it.

An owner could work around this by listening for raw touches and redoing the arithmetic. For that it would need the duration, the width the bar scales to, the rule about which segments are skipped, and the order in which blocks are painted. All of these belong to the bar, and a second copy would drift as soon as one of them changed. So I want the bar itself to answer the question and hand back the EffectSegment, which is the object the owner passed in and can act on.

The example in the drawing comment is a good one to follow. With a width of 1000 and a duration of 10000, a segment from 2000 to 5000 is painted from 200 to 500. A tap at x 350 lands in the middle of that block, yet today nothing connects 350 with the segment. With a listener set and the blocks shown, pressing and lifting at 350 calls onSegmentClick with that segment. A press at 600, with no other block there, finds nothing and takes the default path.

The hit test has to agree with the picture, so I move the two edge formulas into segmentLeft and segmentRight and use them for both painting and testing. I keep the expressions exactly as they stand, including the order of the multiplication and the 1.0f factor, so painted positions do not shift. The helpers take the whole segment and not a time value, which also means I need not assume anything about the type the time getters return. The check for a null segment or colour 0 becomes hasBlock for the same reason: a segment that paints nothing must not be tappable either.

Overlap needs a decision. Suppose a second segment later in the list runs from 4000 to 8000, so it is painted from 400 to 800 over the end of the first. At x 450 the user sees the second colour, since painting fetches segments by index, presumably upwards, and a later rectangle covers an earlier one. The search therefore runs from the end of the list and returns the first match, which is the block on top. Searching from the front would return the hidden part of the first segment, which would look plainly wrong.

Edges are half open: the left edge counts and the right one does not. For two blocks that meet at 500, a tap at exactly 500 belongs to the one that starts there, whatever their order in the list. A segment of zero length has equal edges and can never be hit, which suits a block with no width. I am not adding a minimum touch width for very short segments, because that would make the tappable area differ from the painted one and would need rules about which neighbour gives way.

The gesture follows the usual button pattern. The press remembers the segment under the finger, and the lift reports it only if the same segment is still under the finger. Sliding off to another block, to an empty stretch, or above or below the bar reports nothing. Sliding within one block still counts, as it does on a button. If a parent takes over the gesture, the cancel event clears the remembered segment. Comparing by identity also covers the case where the owner replaces the list or hides the blocks between press and lift: the second lookup then returns a different segment or none, and no stale one is reported.

Everything that is not a press on a block goes to super.onTouchEvent, for the press and for the rest of that gesture. I prefer this to returning false on a miss, because a bar that somebody has made clickable should keep its normal clicks on the empty stretches. With no listener there is never a remembered segment, so every event goes to the superclass. A disabled bar does not look for segments either, in line with how views normally treat being disabled.

One consequence deserves a comment on the setter. When a listener is set and the press lands on a block, the bar consumes the gesture, so an ordinary click listener on the same view does not fire for it. I considered calling performClick as well, but that would report one tap twice, once as a segment and once as the whole bar, and the owner would have to untangle the two. Owners who never set the new listener see no difference.

Some states need no extra branch. If the duration is still 0, the float division gives NaN or infinity for the left edge of a segment with a start of zero or more, and no real x is greater than or equal to either, so nothing is hit. The list does need a null check before the search, since the field holds whatever it was last assigned. Clearing the listener in the middle of a gesture also drops the remembered segment, which keeps the lift from calling through a null listener.

The bar already sits inside two layouts that feed it segments and a duration, and one of them also switches the blocks on and off. Neither asks for taps, so both keep what they have. Whether those layouts place something over the bar that takes touches first, such as a thumb or an overlay, still has to be checked before a screen relies on the new callback. That would be a matter for the layout and not for this view.

A test should set a known width and duration and pin the following: a tap inside a block reports that segment, the left edge hits and the right edge misses, and the later of two overlapping segments wins. It should also cover the silent cases: a colour 0 segment, hidden blocks, a press on one block lifted on another, a cancelled gesture, and a bar without a listener. Painted edges should be compared with the 200 and 500 of the example, to show that sharing the formulas leaves the picture alone.

@@ -3,7 +3,8 @@
  * rectangle into an offscreen bitmap sized in onSizeChanged, plus one block per segment while
  * showSegments(true) is set. The bitmap is then copied to the screen with alpha 125. Segment times
  * are scaled by mDuration to the bar width, so setVideoDuration needs a non-zero value before
- * segments are shown.
+ * segments are shown. With a segment click listener set, a tap on a shown block is reported with
+ * its segment; all other touches get the default View handling.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -34,6 +36,10 @@
 
     private List<EffectSegment> mEffectSegments;
     private boolean isShowSegments;
+
+    private OnSegmentClickListener mOnSegmentClickListener;
+    // The segment under the finger at the last press, null when the press hit no block.
+    private EffectSegment mPressedSegment;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -92,10 +98,10 @@
                     EffectSegment effectSegment = mEffectSegments.get(i);
                     // Skips null segments and colour 0. E.g. width 1000, duration 10000, segment
                     // 2000 to 5000 gives a block from 200 to 500.
-                    if (effectSegment != null && effectSegment.getSelectColor() != 0) {
+                    if (hasBlock(effectSegment)) {
                         mTopPaint.setColor(effectSegment.getSelectColor());
-                        float left = mWidth * effectSegment.getStartTime() * 1.0f / mDuration;
-                        float right = mWidth * effectSegment.getEndTime() * 1.0f / mDuration;
+                        float left = segmentLeft(effectSegment);
+                        float right = segmentRight(effectSegment);
                         float bottom = getMeasuredHeight();
                         mCanvas.drawRect(left, 0, right, bottom, mTopPaint);
                     }
@@ -105,6 +111,56 @@
             // Drawn only when the list is non-null; setEffectSegments(null) leaves the bar blank.
             canvas.drawBitmap(mBitmap, 0 ,0, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wanted = mOnSegmentClickListener != null && isEnabled();
+            mPressedSegment = wanted ? findSegmentAt(event.getX(), event.getY()) : null;
+        }
+        if (mPressedSegment == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            EffectSegment pressed = mPressedSegment;
+            mPressedSegment = null;
+            // Only a lift on the same block counts as a tap.
+            if (findSegmentAt(event.getX(), event.getY()) == pressed) {
+                mOnSegmentClickListener.onSegmentClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSegment = null;
+        }
+        return true;
+    }
+
+    private EffectSegment findSegmentAt(float x, float y) {
+        if (!isShowSegments || mEffectSegments == null || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        // Later segments are painted over earlier ones, so the search starts at the end.
+        for (int i = mEffectSegments.size() - 1; i >= 0; i--) {
+            EffectSegment segment = mEffectSegments.get(i);
+            if (hasBlock(segment) && x >= segmentLeft(segment) && x < segmentRight(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBlock(EffectSegment segment) {
+        return segment != null && segment.getSelectColor() != 0;
+    }
+
+    private float segmentLeft(EffectSegment segment) {
+        return mWidth * segment.getStartTime() * 1.0f / mDuration;
+    }
+
+    private float segmentRight(EffectSegment segment) {
+        return mWidth * segment.getEndTime() * 1.0f / mDuration;
     }
 
     /**
@@ -120,6 +176,19 @@
         invalidate();
     }
 
+    public interface OnSegmentClickListener {
+        void onSegmentClick(EffectSegment segment);
+    }
+
+    /**
+     * Reports taps on shown blocks; null turns this off. A tap on a block is consumed here and does
+     * not reach a plain OnClickListener of this view.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.mOnSegmentClickListener = listener;
+        this.mPressedSegment = null;
+    }
+
     public void showSegments(boolean show) {
         this.isShowSegments = show;
         invalidate();
